The link tests follow one car for one job, and they never send it a second position. Several cases are left unpinned:
- a car whose later positions should move the one marker rather than leave the first behind;
- a job reallocated to a different car;
- two jobs with cars tracked at the same time, and what the app holds for each after a reconnect;
- positions given with S or E suffixes, since only W and N are exercised.

Wanted: cases that pin each of these. A regression in any of them would show the customer the wrong car or the wrong place.

Today the car-tracking coverage sits in two tests. `allocatedCarIsFollowedUntilTheJobEnds` books one job and allocates car 12 with "alloc 1 12 4mins". It sends a single "pos 1 51.45 0.97W" and waits for the marker text "Marker Car 12, ETA 4mins (pincar) at 51.4500,-0.9700". It then moves the job through POB, reconnects and checks that car data holds exactly one car at 51.45 and busy. `carPositionsReadWestAndCarZeroStaysHidden` calls `Mi.UpdateCarPos` directly with "0.25W" and "51.5N" and checks the sign of the result and `ShowCarOnMap`. Everything else about tracking rests on those lines.

The first gap is that no test sends a car a second position. A marker that is added on each update instead of moved would pass every current check. So would a `CarLocPoint` that only takes the first position. I want the existing test to send "pos 1 51.46 0.95W" after the first one. It should then wait for the marker text "at 51.4600,-0.9500" and assert that "at 51.4500,-0.9700" is gone from the screen. The four-decimal format comes straight from the existing expected text, so 51.46 and 0.95W render as 51.4600 and -0.9500.

That second position changes what "last position" means later in the same test. After the reconnect, the test asserts `Mi.CarData[0].Lat` is 51.45, and the comment calls that the last position. With the new update, the last position is 51.46, so the expected value and the comment both move to 51.46. This is a sharper check than before, not a looser one. With two positions sent, it now tells apart a server record that keeps the latest fix from one that keeps the first.

The second gap is reallocation. The operator can send "alloc" for a job that already has a car. Nothing checks that `tvTkCar` then names the new car and ETA, that `Mi.JobLive.CarNum` follows, or that the next marker is labelled with the new car. I want a separate test, `reallocatingAJobFollowsTheNewCar`, rather than stretching the end-to-end test further. That test already carries a job through POB and CL, and a reallocation in the middle would muddy what its later assertions mean. The new test allocates car 12 and places it at 51.45, 0.97W. It then sends "alloc 1 15 2mins" and waits for "tvTkCar: Car 15, ETA 2mins". It checks `Mi.JobLive.CarNum` is 15, sends a fresh position and waits for "Marker Car 15, ETA 2mins (pincar) at 51.4600,-0.9500". It then asserts that "Car 12" no longer appears anywhere on the screen. That assertion is the real point: the old car's label must not linger in the tracking view.

The third gap is several jobs with cars at once. The reconnect check today can only ever see one car, so a car-data rebuild that keeps just the first or the last car would pass. I want a test, `everyAllocatedCarIsHeldAfterAReconnect`, that books two jobs. It allocates car 12 to job 1 and places it, then returns to the list. It then allocates car 7 to job 2 and places it at 51.52, 0.12W.

The route back to the list before the second allocation is deliberate. The job-list test shows that "alloc 2 7" sent while the list is showing moves the app to tracking job 2. Whether an allocation arriving while another job is being tracked switches screens is something that still has to be checked, and this test is not about that. So I reuse the path that is known to work: tap `miMenu`, wait for "In Progress", then allocate.

Before reconnecting, that test also moves job 1 to POB. The existing test shows a car on a picked-up job comes back marked busy. After the reconnect I wait for `Mi.CarDataCnt == 2`, then check each car's latitude and that car 12 is busy. I leave car 7's busy flag unasserted, since nothing in the file says what an allocated but not yet picked-up car reports.

The order of cars in `Mi.CarData` after a reconnect is probably whatever order the server sends them in. I do not want the test to depend on that. A small helper, `CarIndex`, walks the first `Mi.CarDataCnt` entries and returns the index whose `CarNum` matches. It calls `fail` with the car number if none does, so a missing car produces a readable message instead of an index error. It is capitalised like the other helpers the file uses, `SignedIn`, `Launch` and `Until`. I place it at the top of the class so it sits apart from the tests. The `fail` it uses comes from the existing static import of `Assert`, so no new import is needed.

The fourth gap is in parsing. The direct test covers a W suffix on a longitude and an N suffix on a latitude. S and E are the other two suffixes a position can carry, and neither is exercised. The parser probably treats S as negative and E as positive, mirroring the W and N handling. But a southern or eastern position read with the wrong sign would put the car on the wrong side of the map, and nothing would catch it. So I add a call at the end of that test. With car 3 still set from the lines just above, `Mi.UpdateCarPos("33.9S", "18.4E")` should give a latitude of -33.9 and a longitude of 18.4, and `ShowCarOnMap` should stay true.

Taking the examples together:
- The current test sends 51.45, 0.97W once and stops checking the marker after that. With the new lines, 51.46, 0.95W follows; the marker must read 51.4600,-0.9500, and the reconnect must report 51.46.
- For the S and E case, no check exists now. The new lines pin -33.9 and 18.4.

Edge cases I am deliberately leaving alone include car 0 after reallocation, and lowercase suffixes. Their behaviour is not suggested anywhere in this file, and asserting on them would mean guessing. The reallocation test keeps to the same job so the only variable is the car. The multi-car test keeps to positions in the W-suffixed form the earlier tests already show render in the expected format.

The file's opening comment lists what the end-to-end tests walk through. It mentions car tracking only in general, so I widen that phrase to name later positions, a job given a new car and several cars at once. The rest of the sentence stays, so the comment stays true. No existing assertion is dropped. The only value that changes is the expected latitude after the reconnect, and that change follows from the new second position and makes the check stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's link to the dispatch server end to end. The server's log and operator commands
  * are on one side, and the screen texts and app fields on the other, through sign-in, the job
- * list, car tracking and operator messages. The packet format and car-position parsing are tested
- * on their own.
+ * list, car tracking (including a car's later positions, a job given a new car and several cars at
+ * once) and operator messages. The packet format and car-position parsing are tested on their own.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -13,6 +13,15 @@
 
 /** The dispatch server link: sign-in, job list, live progress and messages. */
 public class LinkTest extends AppTest {
+
+    /** Returns the index in the app's car data of the given car, failing if it is not there. */
+    private int CarIndex(int car) {
+        for (int i = 0; i < Mi.CarDataCnt; i++) {
+            if (Mi.CarData[i].CarNum == car) return i;
+        }
+        fail("car " + car + " is not in the car data");
+        return -1;
+    }
 
     @Test
     public void registerStoresTheUserAndTheNextLaunchGoesStraightToTheJobList() throws Exception {
@@ -83,15 +92,20 @@
         Server.Operator("pos 1 51.45 0.97W");
         Until(() -> Screen().contains("Marker Car 12, ETA 4mins (pincar) at 51.4500,-0.9700"));
         assertEquals(-0.97, Mi.JobLive.CarLocPoint.longitude, 1e-6);
+        // A later position moves the one marker rather than adding a second.
+        Server.Operator("pos 1 51.46 0.95W");
+        Until(() -> Screen().contains("Marker Car 12, ETA 4mins (pincar) at 51.4600,-0.9500"));
+        assertFalse(Screen().contains("at 51.4500,-0.9700"));
+        assertEquals(51.46, Mi.JobLive.CarLocPoint.latitude, 1e-6);
         Server.Operator("state 1 POB");
         Until(() -> Screen().contains("Picked Up Customer"));
         Mi.Server.CloseConnection();
-        // After a reconnect, the app's car data holds the one car, 12, at its last position and
-        // marked busy.
+        // After a reconnect, the app's car data holds the one car, 12, at its last position, 51.46,
+        // and marked busy.
         Mi.Server.Connect();
         Until(() -> Mi.CarDataCnt == 1);
         assertEquals(12, Mi.CarData[0].CarNum);
-        assertEquals(51.45, Mi.CarData[0].Lat, 1e-6);
+        assertEquals(51.46, Mi.CarData[0].Lat, 1e-6);
         assertTrue(Mi.CarData[0].Busy);
         Server.Operator("state 1 CL");
         Until(() -> Screen().contains("tvJcStat: Completed Job"));
@@ -99,6 +113,25 @@
         P.Tap("CmdJcOK");
         assertTrue(Screen().contains("== Booked Jobs =="));
         Until(() -> Screen().contains("Complete"));
+    }
+
+    @Test
+    public void reallocatingAJobFollowsTheNewCar() throws Exception {
+        SignedIn();
+        Booked("1 Mill Lane");
+        Server.Operator("alloc 1 12 4mins");
+        Until(() -> Screen().contains("tvTkCar: Car 12, ETA 4mins"));
+        Server.Operator("pos 1 51.45 0.97W");
+        Until(() -> Screen().contains("Marker Car 12, ETA 4mins (pincar) at 51.4500,-0.9700"));
+        // A second allocation replaces the car and its ETA, and the next position is the new car's.
+        Server.Operator("alloc 1 15 2mins");
+        Until(() -> Screen().contains("tvTkCar: Car 15, ETA 2mins"));
+        assertEquals(15, Mi.JobLive.CarNum);
+        Server.Operator("pos 1 51.46 0.95W");
+        Until(() -> Screen().contains("Marker Car 15, ETA 2mins (pincar) at 51.4600,-0.9500"));
+        // The old car is no longer named anywhere on the tracking screen.
+        assertFalse(Screen().contains("Car 12"));
+        assertTrue(Mi.JobLive.ShowCarOnMap);
     }
 
     @Test
@@ -123,6 +156,35 @@
         assertTrue(Screen().contains("== Message =="));
         P.Tap("butClose");
         assertTrue(Mi.isFinishing());
+    }
+
+    @Test
+    public void everyAllocatedCarIsHeldAfterAReconnect() throws Exception {
+        SignedIn();
+        Booked("1 Mill Lane");
+        Booked("2 Park Road");
+        Server.Operator("alloc 1 12 4mins");
+        Until(() -> Screen().contains("tvTkCar: Car 12, ETA 4mins"));
+        Server.Operator("pos 1 51.45 0.97W");
+        Until(() -> Screen().contains("Marker Car 12, ETA 4mins (pincar) at 51.4500,-0.9700"));
+        Server.Operator("state 1 POB");
+        Until(() -> Screen().contains("Picked Up Customer"));
+        // Back at the list, allocating job 2 moves the app to tracking it, as in the job list test.
+        P.Tap("miMenu");
+        Until(() -> Screen().contains("In Progress"));
+        Server.Operator("alloc 2 7 9mins");
+        Until(() -> Screen().contains("tvTkCar: Car 7, ETA 9mins"));
+        Server.Operator("pos 2 51.52 0.12W");
+        Until(() -> Screen().contains("Marker Car 7, ETA 9mins (pincar) at 51.5200,-0.1200"));
+        Mi.Server.CloseConnection();
+        // After a reconnect both cars are held, each at its own last position. Their order is the
+        // server's, so each is found by its number.
+        Mi.Server.Connect();
+        Until(() -> Mi.CarDataCnt == 2);
+        assertEquals(51.45, Mi.CarData[CarIndex(12)].Lat, 1e-6);
+        assertEquals(51.52, Mi.CarData[CarIndex(7)].Lat, 1e-6);
+        // Car 12 has picked up its customer, so it comes back busy.
+        assertTrue(Mi.CarData[CarIndex(12)].Busy);
     }
 
     @Test
@@ -156,5 +218,10 @@
         assertEquals(0.25, Mi.JobLive.CarLocPoint.longitude, 1e-6);
         assertEquals(51.5, Mi.JobLive.CarLocPoint.latitude, 1e-6);
         assertTrue(Mi.JobLive.ShowCarOnMap);
+        // An S suffix makes the latitude negative, and an E suffix on the longitude reads positive.
+        Mi.UpdateCarPos("33.9S", "18.4E");
+        assertEquals(-33.9, Mi.JobLive.CarLocPoint.latitude, 1e-6);
+        assertEquals(18.4, Mi.JobLive.CarLocPoint.longitude, 1e-6);
+        assertTrue(Mi.JobLive.ShowCarOnMap);
     }
 }
